Task-status messages lose information before they are stored. Every backslash is dropped from the text ahead of parsing, so a value holding a Unicode escape is saved as stray letters and digits, and a value with an escaped quote makes the whole message unreadable, so no task in it gets updated. A message delivered as one quoted JSON string is lost as well. Values should reach the per-user preferences exactly as the sender wrote them, whichever of these forms the message takes. Messages accepted today must still be accepted, and unreadable ones should still only be logged.

The trouble sits in one expression in initDate. Before Gson sees the message, message.replace("\\", "") deletes every backslash in it. The aim is clear from the comment above it: some messages arrive with their quotes escaped, and deleting the backslashes turns them into text that parses. The same comment admits the cost, namely that backslashes inside values go too. In JSON a backslash inside a value is never decoration; it says how to read the next character, so deleting it changes the data.

Take the plain message {"signIn":"\u5b8c\u6210"}. The present line hands Gson {"signIn":"u5b8cu6210"}, which parses happily, and the sign-in value becomes the ten characters u5b8cu6210. Nothing fails and nothing is logged, so the damaged value simply goes on towards the preferences. Parsed as it stands, the same message gives a two-character value, which is what the sender wrote.

The second case is worse. With {"signIn":"day \"3\"","playGame":"done"}, the stripped text is {"signIn":"day "3"","playGame":"done"}. The first value now ends after the space, a bare 3 follows where a comma or closing brace belongs, and Gson throws. The exception lands in the catch block and is logged, and the perfectly good playGame value is lost with the rest. Under the new lines the first parse succeeds, signIn is day "3" with its quotes, and playGame is done.

So the order has to be turned round: try the message as it came, and only undo escaping when that does not work. A message such as {\"signIn\":\"done\"} cannot be mistaken for plain JSON, because a backslash directly after the opening brace is not a legal start of a name even for Gson's lenient reader. The first attempt throws, and that tells me there is a layer of escaping to remove. I prefer this to searching the text for an escaped quote, since an escaped quote is also legal inside a value of a plain message, as the previous example shows.

For removing a layer I don't want a hand-written replacement of \" by ". That would leave doubled backslashes and Unicode escapes half treated. Text with its quotes escaped is just the inside of a JSON string, so putting a quote at each end and asking Gson for a String decodes it by the proper rules. {\"signIn\":\"done\"} becomes {"signIn":"done"}, the next attempt parses it, and the value is done, just as it is today. If a value in such a message carries a doubly escaped backslash, one level is consumed here and the other by the object parse, so it ends up as a single backslash.

The same step covers a message that is itself one quoted JSON string, with outer quotes around the escaped object. Today the stripping leaves an opening quote, a brace and another quote, which Gson reads as a short string instead of an object, so the message ends in the log. When the text already starts with a quote, I pass it to Gson unchanged as a String and continue with what comes out. I look at the trimmed text for that test so leading whitespace does not hide the quote.

Repeating the step handles text that has been escaped more than once, which the present stripping also happens to accept. The loop needs no limit. Each round either fails, which ends it, or returns something shorter than it was given: decoding an escape uses up at least one character, and unwrapping a quoted string drops two. When the text has no leading quote and no backslash there is nothing left to undo, and the helper says so by returning null.

What remains is compatibility with messages that only the blunt approach accepts, for instance one where some quotes are escaped and others are not. There the plain attempt fails, and wrapping it in quotes fails too, because the string ends early and text trails behind it. For these I keep the old stripping as the last resort, so they give the result they give now. It also means that a hopeless message generally throws from the same parse as before, and initDate goes on logging it under the taskType tag.

Inside the two helpers I catch RuntimeException and not only Gson's own exceptions. A broken Unicode escape can probably surface as a NumberFormatException from the reader, depending on the Gson release, and such a message is stored today once its backslash is gone. It should fall through to the last resort and not abort. A message that parses to null still returns null, still fails on isHuLuXia, and still ends in the catch, so that comment only needs its first half brought up to date.

Because the target is an ordinary class with no type parameters, TaskType.class says everything the anonymous TypeToken did, and that import can go. The Gson instance moves into the parsing helper, which passes it on to the unescaping one. The signature of initDate stays as it is, and the branch on huLuXia is untouched. I also want the accepted forms written down on initDate and in the header comment, since the reason for the stripping was easy to misread as harmless.

A test should pin the stored sign-in value for each form: plain with a Unicode escape, plain with an escaped quote beside a second task, escaped quotes throughout, a whole quoted string, and doubly escaped text. One mixed message should show that the last resort still works, and one truncated message should show that initDate returns without throwing. A caller will notice that values containing escapes now differ from what the old stripping produced; entries already stored in damaged form stay so until a later message replaces them.

@@ -2,14 +2,13 @@
  * Parses a JSON task-status message and copies each field present into per-user preferences. The
  * constants are key prefixes; initDate joins each one with the user id from AccountCenter, so
  * every account gets its own entries. The instance fields serve only as the Gson target for that
- * parse.
+ * parse. The message may be plain JSON, JSON with its quotes escaped, or one quoted JSON string;
+ * escapes inside values are decoded, not dropped.
  */
 package com.dramevo.multiplayer.data.entity;
 
 import android.content.Context;
 import android.util.Log;
-
-import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
 import com.dramevo.multiplayer.data.account.AccountCenter;
@@ -21,6 +20,8 @@
     public static final String CREATE_SERVER = "create_server_";
     public static final String PLAY_GAME = "play_game_";
     public static final String ONLINE_AN_HOUR = "online_an_hour_";
+    // Delimiter of a JSON string, used when a layer of escaping is undone.
+    private static final String QUOTE = "\"";
     private String signIn;
     private String createServer;
     private String onlineAnHour;
@@ -68,14 +69,18 @@
         this.huLuXia = huLuXia;
     }
 
+    /**
+     * Stores the task states found in the message for the current user. These forms are accepted:
+     * plain JSON, {"signIn":"done"};
+     * JSON with escaped quotes, {\"signIn\":\"done\"};
+     * a whole JSON string, "{\"signIn\":\"done\"}".
+     * A message that cannot be read in any form is logged and stores nothing.
+     */
     public static void initDate(Context context,String message) {
 
-        Gson gson = new Gson();
         try {
             if (message != null) {
-                // Every backslash is removed first, which turns escaped quotes into plain quotes
-                // so the text parses; backslashes inside values are removed too.
-                TaskType taskType = gson.fromJson(message.replace("\\", ""), new TypeToken<TaskType>(){}.getType());
+                TaskType taskType = parse(message);
                 // Only true writes a value, the fixed string receiveDone; false leaves any stored
                 // entry untouched.
                 if(taskType.isHuLuXia()){
@@ -98,9 +103,47 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, or a message that parses to null and so fails on isHuLuXia, ends
-            // here and is only logged.
+            // A message that parses in none of its forms, or one that parses to null and so fails
+            // on isHuLuXia, ends here and is only logged.
             Log.e("taskType", "" + e.toString());
         }
     }
+
+    /**
+     * Reads the message as it came, then with one layer of escaping undone at a time until the
+     * text parses.
+     */
+    private static TaskType parse(String message) {
+        Gson gson = new Gson();
+        String text = message;
+        // Every round works on a shorter text or on null, so the loop always ends.
+        while (text != null) {
+            try {
+                return gson.fromJson(text, TaskType.class);
+            } catch (RuntimeException e) {
+                // Not a task object in this form; look one layer of escaping deeper.
+                text = unescape(gson, text);
+            }
+        }
+        // Last resort for text that is escaped only in part: drop every backslash. If this fails
+        // too, the exception goes to the caller.
+        return gson.fromJson(message.replace("\\", ""), TaskType.class);
+    }
+
+    /**
+     * Undoes one layer of JSON string escaping. Returns null when there is none to undo or the
+     * text is not consistently escaped.
+     */
+    private static String unescape(Gson gson, String text) {
+        boolean quoted = text.trim().startsWith(QUOTE);
+        if (!quoted && text.indexOf('\\') < 0) {
+            return null;
+        }
+        try {
+            // Escaped text without outer quotes is the inside of a JSON string.
+            return gson.fromJson(quoted ? text : QUOTE + text + QUOTE, String.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
